The confirm and delete button labels repeat the same casting, skip check and styled text call, and differ only in which resource text they show. Any fix to that shared logic has to be made twice. They should share one body without changing what either label draws.

Today `f` holds two nearly identical branches, `case 3` and `default`. Each casts `obj` to `d0.u1_2`, `obj2` to `x0.o_2` and `obj3` to a `Number`, checks the receiver as `"$this$TextButton"`, and skips through `composer.K()` when `(flags & 17) == 16` and `composer.x()` is true. Otherwise each calls `ke_2.b` with the style `((yf_2) composer.k(zf_2.a)).n` and the trailing mask 65534. The only difference is the resource id passed to `l2.a_2.W`: 2131821381 for the confirm label and 2131821389 for the default branch, which the delete label uses. Because the rest is copied, changing the skip rule or the styling means editing both places, and they can easily drift apart.

I want a private static helper that takes the three raw arguments and the text resource id, and does the cast, check, skip and styled draw once. Each of the two branches then becomes a single call followed by `break`. I am leaving `case 0` alone even though it looks similar. It passes no style and uses mask 131070, so folding it in would need an optional style and a varying mask, and the helper would become harder to read than the code it replaces. The icon and visibility branches do different work altogether. The helper returns early where the old code did `composer.K(); break;`, so control still reaches the shared `return qh.z_2.a`.

The result of `f` stays the same. Every variant outside 0 to 3 still falls into `default` and draws 2131821389, as the field comment says. Callers only reach the public static instances and `f`, so nothing they use changes. A test should pin down both paths for each variant: flags 16 with `composer.x()` true calls `K()` and draws nothing, while flags 17 draws the text with the `zf_2.a` style.

For example, `confirmLabel.f(scope, composer, 0)` gives `0 & 17 == 0`, which is not 16. The text for 2131821381 is drawn, today and after the change. `deleteLabel.f(scope, composer, 16)` with `composer.x()` true calls `composer.K()` and returns `qh.z_2.a` in both versions.

@@ -75,30 +75,28 @@
                 x0.p_2.a(unnamed.c_2.v(((k2_2) composer3.k(m2_2.a)).w, localContentColor), VisibilityComposables.visibleContent, composer3, 56);
                 break;
             case 3:
-                d0.u1_2 rowScope3 = (d0.u1_2) obj;
-                x0.o_2 composer4 = (x0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                ei.n_2.g(rowScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer4.x()) {
-                    composer4.K();
-                    break;
-                } else {
-                    ke_2.b(l2.a_2.W(2131821381, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((yf_2) composer4.k(zf_2.a)).n, composer4, 0, 0, 65534);
-                    break;
-                }
+                styledTextButtonLabel(obj, obj2, obj3, 2131821381);
+                break;
             default:
-                d0.u1_2 rowScope4 = (d0.u1_2) obj;
-                x0.o_2 composer5 = (x0.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                ei.n_2.g(rowScope4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer5.x()) {
-                    composer5.K();
-                    break;
-                } else {
-                    ke_2.b(l2.a_2.W(2131821389, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((yf_2) composer5.k(zf_2.a)).n, composer5, 0, 0, 65534);
-                    break;
-                }
+                styledTextButtonLabel(obj, obj2, obj3, 2131821389);
+                break;
         }
         return qh.z_2.a;
     }
+
+    /**
+     * Shared body of branches 3 and 4: draws the given resource text styled from zf_2.a, unless
+     * the flags allow skipping.
+     */
+    private static void styledTextButtonLabel(Object obj, Object obj2, Object obj3, int textRes) {
+        d0.u1_2 rowScope = (d0.u1_2) obj;
+        x0.o_2 composer = (x0.o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        ei.n_2.g(rowScope, "$this$TextButton");
+        if ((intValue & 17) == 16 && composer.x()) {
+            composer.K();
+            return;
+        }
+        ke_2.b(l2.a_2.W(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((yf_2) composer.k(zf_2.a)).n, composer, 0, 0, 65534);
+    }
 }
